Every IM user signature made on the device is valid for a fixed 7 days, while the secret key next to it is already a manifest setting. Anyone who wants to see how the app behaves once a signature runs out must wait a week or change the source.

Let the manifest meta-data IM_SIG_EXPIRE set the validity, either as plain seconds or as a whole number followed by s, m, h or d, such as "90m". If it is absent, zero or unusable, signatures stay valid for 7 days. A missing secret key must still give "".

At the moment genTestUserSig passes the constant EXPIRETIME, 604800 seconds, straight into genTLSSignature. Nothing outside the source can influence that number. The secret key, by contrast, comes from the application's meta-data through secretKey(), so the class already has a place for build-specific values, and the validity simply does not use it. That makes expiry awkward to exercise, because a build whose signatures last a few minutes needs a source change that somebody then has to remember to undo.

I want the validity to come from the same meta-data, under IM_SIG_EXPIRE, with EXPIRETIME kept as the default. An extra parameter on genTestUserSig would be the other obvious route, but it puts the decision in the wrong place. BaseViewModel calls the function with only the login user id, and a view model has no reason to know how long a signature should live. A manifest value can differ per build without any caller changing, and the public signature stays as it is.

Both settings sit in one Bundle, so secretKey() becomes manifestSettings(), which returns the whole meta-data instead of one string from it. The package lookup then happens once per signature and its error handling stays in one place. genTestUserSig reads the key from that Bundle itself. The cases that give "" today still do: no context, a package that is not found, no meta-data at all, and a missing or empty key. The first three now arrive as a null Bundle, and the last is still caught by the isNullOrEmpty check.

The type of the value needs care. Android turns a manifest value such as 3600 into an Integer, whereas "90m" stays a String, and getString on an Integer entry returns null. If I read the new setting the way the key is read, plain seconds would silently be ignored. I therefore take the raw entry with get and call toString on it, so that both forms reach the same parsing code. The key keeps getString, since its reading is not what I am changing.

For the format I accept one to nine digits and an optional unit letter, with no letter meaning seconds. Units are worth the few extra lines because 604800 is hard to recognise as a week, while "7d" is not. The limit of nine digits also keeps the arithmetic safe: even 999999999 days, multiplied by 86400, fits easily in a Long. A longer number does not match and falls back to the default instead of overflowing.

With IM_SIG_EXPIRE set to "90m" and a key present, the present code ignores the setting and passes 604800 to genTLSSignature; the new code passes 90 times 60, which is 5400. With a value of 0, the present code again passes 604800, and so does the new code, because a signature that is valid for no time is useless and a result that is not positive yields EXPIRETIME. "-5", "1.5" and "12 h" do not match the pattern, so they also give 7 days.

Falling back on a bad value is a deliberate choice. The alternative is to return "", as for a missing key, but then a typo in an optional setting would make the IM login fail. The drawback is that a mistyped value goes unnoticed, so the class comment has to state the accepted forms and the fallback. The comment on EXPIRETIME must change as well, because 7 days becomes the default and no longer holds for every signature.

genTLSSignature already takes the validity as an argument, so it probably needs no change; I still have to check that the argument is the only source of the value there. A test should set the meta-data, unpack the signature and compare its validity for an Integer 3600, for "90m", for "0" and for no setting. It should also confirm that a build with IM_SIG_EXPIRE but no key still gets "", as ChatSendTest already expects "" from the function in one case.

@@ -1,6 +1,7 @@
 package com.uu.common.im
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Base64
 import com.tencent.qcloud.tim.uikit.TUIKit
 import org.json.JSONObject
@@ -14,28 +15,53 @@
  * time, packed with them as zlib-compressed JSON in URL-safe base64). The app's secret key is a
  * setting, the manifest meta-data IM_SECRET_KEY; without it no signature is made and "" is
  * returned, so the IM login fails.
+ *
+ * How long a signature is valid is a setting too, the optional meta-data IM_SIG_EXPIRE: a whole
+ * number of at most nine digits, in seconds or with one of the units s, m, h and d ("3600", "90m",
+ * "12h", "7d"). Without it, or if it is zero or not of this form, a signature is valid for 7 days.
  */
 object GenerateTestUserSig {
 
     /** The IM app id, the one BaseApplication gives TUIKit.init. */
     const val SDKAPPID = 1400401266
 
-    /** A signature is valid for 7 days. */
+    /** Seconds a signature is valid unless the manifest says otherwise: 7 days. */
     private const val EXPIRETIME = 604800L
 
     private const val SECRET_KEY_SETTING = "IM_SECRET_KEY"
 
+    private const val EXPIRE_SETTING = "IM_SIG_EXPIRE"
+
+    /** A count and its unit; nine digits of days still fit a Long in seconds. */
+    private val EXPIRE_FORMAT = Regex("([0-9]{1,9})([smhd]?)")
+
     fun genTestUserSig(userId: String): String {
-        val key = secretKey()
+        val settings = manifestSettings() ?: return ""
+        val key = settings.getString(SECRET_KEY_SETTING)
         if (key.isNullOrEmpty()) return ""
-        return genTLSSignature(SDKAPPID.toLong(), userId, EXPIRETIME, key)
+        return genTLSSignature(SDKAPPID.toLong(), userId, expireTime(settings), key)
     }
 
-    private fun secretKey(): String? {
+    /** The validity in seconds that the manifest asks for, or EXPIRETIME. */
+    private fun expireTime(settings: Bundle): Long {
+        // A plain number in the manifest arrives as an Integer, one with a unit as a String.
+        val text = settings.get(EXPIRE_SETTING)?.toString() ?: return EXPIRETIME
+        val match = EXPIRE_FORMAT.matchEntire(text.trim()) ?: return EXPIRETIME
+        val (count, unit) = match.destructured
+        val seconds = count.toLong() * when (unit) {
+            "m" -> 60L
+            "h" -> 3600L
+            "d" -> 86400L
+            else -> 1L
+        }
+        return if (seconds > 0) seconds else EXPIRETIME
+    }
+
+    private fun manifestSettings(): Bundle? {
         val context = TUIKit.getAppContext() ?: return null
         return try {
             context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                .metaData?.getString(SECRET_KEY_SETTING)
+                .metaData
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
